The upload tests never really check what gets submitted for review. The happy-path test loops over the submitted entries and checks only their host prefixes, so an empty submission passes, as does one that sends the same take twice or leaves one out. The other two tests check only the order status. They should pin down that every uploaded take is submitted exactly once, and that nothing is submitted while a take is missing, after the no-network prompt or when the server refuses. They should also check the second take's thumbnail, not just the first.

The happy-path test checks the review submission by iterating over `reviewVos(orderId)` and asserting that each entry's `url` and `pic` start with the video and image bucket hosts. That loop asserts nothing about how many entries there are. If the submission carried no entries, the loop body would never run and the test would pass. The same is true if it carried one entry instead of two, or the same take twice. The order reaching status 3 doesn't close that gap, because the status says a submit was accepted, not what it contained. So the one check that is meant to cover the submitted payload can pass vacuously. That is a real hole in a test whose purpose is "uploads the takes and submits them".

The other two tests are weaker still. `aFailedUploadIsMarkedAndRetriedAfterTheNetworkCheck` looks only at row states, the button and dialog texts, stored bytes and the order status. `aRetryAfterAFailedSubmitSubmitsAgain` looks only at the toast, the stored object and the status. Neither checks that the retry submits the full set of takes, or that a failed round, a dismissed no-network prompt or a refused submit leaves nothing behind. A retry that resubmits and duplicates an entry, or a first round that submits the one good take before the failed one is fixed, would pass all of it.

The thumbnail check has the same one-sided shape. It confirms that `"测试/" + tunes.get(0).getTune().getThumbnail()` is among the image bucket keys, but never looks at the second tune. The video side checks both takes with `assertStored`, so the image side should match.

My fix is a single helper, `assertSubmitted(orderId, String... videos)`, used in all three tests. It first copies the entries from `reviewVos(orderId)` into a local list, so the count can be compared regardless of exactly what type that call returns. A for-each over it already compiles, and copying needs nothing more. It then asserts that the count equals `videos.length`. For each entry it keeps the two prefix assertions that the loop makes today, with the same literals, so no existing check is loosened. It adds each `url` to a `HashSet` and asserts that `add` returns true, which fails on a duplicated entry. Finally, for every expected video it asserts that some submitted url ends with that file's name. Called with no videos, the same helper asserts that nothing was submitted. That lets the failure paths use it too, and keeps one definition of what a correct submission is.

I match the file name rather than the full object key on purpose. `assertStored` already pins the key as "测试" followed by the local path, and the stored bytes under it. What the submission check has to add is the link from each submitted url to a particular take. How the url spells the non-ASCII prefix and the path separators depends on how the app builds it, and I don't want the test to rest on that. The file name at the end is specific to each take, because `storedTake` is called per tune id. It ties a url to its take without guessing any encoding. An alternative the code suggests is to strip the host prefix and look the remainder up in `StandIns.oss().keys(Config.OSSBUCKET_VIODE)`. That has the same encoding problem, so I leave it out.

Here is a concrete case. In the happy path with two takes, suppose the backend recorded zero entries. Today the loop runs zero times and the test goes on to pass. With the helper, `assertEquals(2, 0)` fails at once. Now suppose two entries were recorded but both carry v1's url. Today both pass the prefix checks. With the helper, the second `urls.add` returns false and the duplicate assertion fails, naming the url. Had that not failed, the "not submitted" check for v0 would fail anyway.

In the failed-upload test I need the first take's path, so I keep the return value of the first `storedTake` as `v0` instead of discarding it. After the first round, where the order stays at 2, I call `assertSubmitted(orderId)` with no videos. The round has one take missing, so nothing should have gone to the server. After the no-network prompt is confirmed, the test's own comment says confirming "just closes it". I make that true in the assertions: the button still reads 重新上传 and nothing has been submitted. After the mobile-data confirmation and the start of `UploadDoneActivity`, I check that the second row now reads 上传完成 and call `assertSubmitted(orderId, v0, v1)`. So the retry must submit both takes, each once, not just the one it re-uploaded.

In the refused-submit test, right after the status-1 assertion, I call `assertSubmitted(orderId)`. A submit the server turns away should leave no recorded entries. After recording is ended and the retry brings the order to 3, `assertSubmitted(orderId, video)` checks that the single take is submitted exactly once. This is where a duplicate is most likely to come from, since the same payload goes out twice. If the refused attempt was somehow recorded, the count of one would catch it.

The empty-submission assertions depend on `reviewVos` returning no entries for an order that has had no accepted submit. That is probably how the backend stand-in behaves, since it answers with what the order was given. Still, that has to be checked against the base class before relying on it. If it instead returned entries from refused attempts, the refused-submit test would be exposing a real problem, not a test artefact.

I make the helper an instance method rather than static. `reviewVos` is called from instance test methods and may well be an instance member of `RecordingTestBase`. An instance helper compiles either way, and a static one might not. The class already carries `@SuppressWarnings("unchecked")`, so the cast of the `url` value and the for-each over whatever `reviewVos` returns need nothing more. The only new imports are `java.util.HashSet` and `java.util.Set`. `File`, `ArrayList`, `List` and `Map` are already imported.

For the thumbnails I turn the single assertion into a loop over both tunes, like the row loop just above it. The comment still explains the slash after 测试 and now also says that each take has its own thumbnail. The comment that described the host prefixes moves into the helper next to the checks it describes, so it stays true. I also adjust the header comment. It currently says the takes' URLs are "submitted", and it should now say each is submitted once and that nothing is submitted while a take is missing or the submit is refused.

Some things I deliberately leave alone: the stored-bytes checks, the status checks, the dialog texts and the row-state assertions. Every existing assertion survives, and the prefix assertions survive inside the helper with the same literals. The tests only get stricter. What they pin down after this is that the submission is the exact set of uploaded takes, with no duplicates and none missing, and that the failure paths submit nothing.

@@ -1,7 +1,9 @@
 /*
  * Tests the upload screen against the backend and the object store returned by StandIns.oss().
- * Takes saved with storedTake are uploaded and their URLs submitted; the order reaches status 3
- * and its detail screen shows 审核中. A take that can't be read marks its row as failed, and is
+ * Takes saved with storedTake are uploaded and each of their URLs submitted exactly once; the
+ * order reaches status 3 and its detail screen shows 审核中. Nothing is submitted while a take is
+ * missing, after the no-network prompt, or when the server refuses. A take that can't be read
+ * marks its row as failed, and is
  * uploaded again after the no-network and mobile-data prompts. A submit the server refuses is sent
  * again on retry once recording has been ended.
  */
@@ -30,8 +32,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.StandIns;
 
@@ -47,6 +51,30 @@
 
     private static String button(UploadVideoListActivity upload) {
         return text(upload, R.id.btn_next);
+    }
+
+    private void assertSubmitted(String orderId, String... videos) {
+        // The entries are copied out so their count can be compared: a bare loop over an empty
+        // submission would pass every per-entry check without looking at anything.
+        List<Map<String, Object>> vos = new ArrayList<>();
+        for (Map<String, Object> t : reviewVos(orderId)) {
+            vos.add(t);
+        }
+        assertEquals(videos.length, vos.size());
+        Set<String> urls = new HashSet<>();
+        for (Map<String, Object> t : vos) {
+            String url = (String) t.get("url");
+            // Each submitted entry's url and pic point at the video and image bucket hosts.
+            assertTrue(url.startsWith("http://evaluationcloud-video.oss-cn-beijing.aliyuncs.com/"));
+            assertTrue(((String) t.get("pic")).startsWith("http://evaluationcloud-image.oss-cn-beijing.aliyuncs.com/"));
+            // No take is submitted twice.
+            assertTrue("submitted twice: " + url, urls.add(url));
+        }
+        // Every take is submitted: its file name ends one of the urls.
+        for (String video : videos) {
+            String name = new File(video).getName();
+            assertTrue("not submitted: " + video, urls.stream().anyMatch(u -> u.endsWith(name)));
+        }
     }
 
     @Test
@@ -68,15 +96,14 @@
         }
         assertStored(v0);
         assertStored(v1);
-        // The thumbnail key has a slash after 测试, unlike the video key.
-        assertTrue(StandIns.oss().keys(Config.OSSBUCKET_IMAGE).contains("测试/" + tunes.get(0).getTune().getThumbnail()));
+        // The thumbnail key has a slash after 测试, unlike the video key; each take has its own.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(StandIns.oss().keys(Config.OSSBUCKET_IMAGE).contains("测试/" + tunes.get(i).getTune().getThumbnail()));
+        }
 
         assertEquals(3, backend.orderStatus(orderId));
-        // Each submitted entry's url and pic point at the video and image bucket hosts.
-        for (Map<String, Object> t : reviewVos(orderId)) {
-            assertTrue(((String) t.get("url")).startsWith("http://evaluationcloud-video.oss-cn-beijing.aliyuncs.com/"));
-            assertTrue(((String) t.get("pic")).startsWith("http://evaluationcloud-image.oss-cn-beijing.aliyuncs.com/"));
-        }
+        // Both takes are submitted, each once.
+        assertSubmitted(orderId, v0, v1);
 
         UploadDoneActivity page = launch(UploadDoneActivity.class, done);
         assertEquals("上传成功", text(page, R.id.tv_title));
@@ -93,7 +120,7 @@
     public void aFailedUploadIsMarkedAndRetriedAfterTheNetworkCheck() throws Exception {
         String orderId = paidOrder("ABC123", 1, "101");
         List<String> ids = tuneIds(orderId);
-        storedTake(ids.get(0), 300_000);
+        String v0 = storedTake(ids.get(0), 300_000);
         // This take is 2 × 1024 × 1024 bytes; the mobile-data prompt later quotes 2M.
         String v1 = storedTake(ids.get(1), 2 * 1024 * 1024);
         Intent intent = endRecording(openList(orderId));
@@ -106,8 +133,9 @@
         assertEquals(View.VISIBLE, failed.findViewById(R.id.tv_progress).getVisibility());
         assertEquals(View.VISIBLE, failed.findViewById(R.id.iv_erro).getVisibility());
         assertEquals("上传完成", text(rows(upload).getChildAt(0), R.id.tv_progress));
-        // The order is still at status 2 while one take is missing.
+        // The order is still at status 2 while one take is missing, and nothing has been submitted.
         assertEquals(2, backend.orderStatus(orderId));
+        assertSubmitted(orderId);
         assertTrue(away.renameTo(take));
 
         // With no network, retry shows only the no-network prompt, and confirming it just closes
@@ -115,12 +143,19 @@
         network(-1);
         upload.findViewById(R.id.re_upload).performClick();
         waitForDialog(R.id.dialog_content, "检测到当前无网络连接，请检查设置").findViewById(R.id.dialog_confirm).performClick();
+        // Confirming the no-network prompt starts nothing: retry is still offered and nothing is
+        // submitted.
+        assertEquals("重新上传", button(upload));
+        assertSubmitted(orderId);
         network(ConnectivityManager.TYPE_MOBILE);
         upload.findViewById(R.id.re_upload).performClick();
         waitForDialog(R.id.dialog_content, "上传考级视频可能消耗2M流量，\n是否继续上传？").findViewById(R.id.dialog_confirm).performClick();
         waitForStart(upload, UploadDoneActivity.class);
         assertStored(v1);
+        assertEquals("上传完成", text(rows(upload).getChildAt(1), R.id.tv_progress));
         assertEquals(3, backend.orderStatus(orderId));
+        // The retry submits both takes, not just the one it uploaded again, and each only once.
+        assertSubmitted(orderId, v0, v1);
     }
 
     @Test
@@ -140,6 +175,8 @@
         waitFor(() -> "当前订单状态不能提交视频".equals(ShadowToast.getTextOfLatestToast()));
         assertStored(video);
         assertEquals(1, backend.orderStatus(orderId));
+        // The refused submit leaves nothing recorded for the order.
+        assertSubmitted(orderId);
 
         endRecording(openList(orderId));
         // Once recording has been ended through the list, a retry submits again and the order
@@ -147,5 +184,7 @@
         upload.findViewById(R.id.re_upload).performClick();
         waitForStart(upload, UploadDoneActivity.class);
         assertEquals(3, backend.orderStatus(orderId));
+        // Sending the submit again must not record the take twice.
+        assertSubmitted(orderId, video);
     }
 }
